The text prompt that a web page can open always enforces the same rules: the trimmed input must be between 10 and 120 characters, and the box always shows the hint "请输入...". That suits one form, but pages that want a short answer, such as a name or a one-word reason, or that allow a longer comment, cannot use the prompt at all. Pages should be able to pass their own minimum length, maximum length and hint text with the prompt request. Pages that pass nothing keep exactly today's limits, hint and toast texts.

Today showPrompt reads only "msg" from the page's JSON and uses it as the dialog title. Everything else is fixed. The EditText gets the hint "请输入...". The positive button's listener checks the trimmed text in three steps. An empty value gives the "请输入内容" toast. A length above 120 gives "最多输入120字". A length below 10 gives "最少输入10字". Only text that passes all three is sent back with errorCode 0 and the dialog is dismissed. The numbers appear both in the comparisons and inside the toast strings. Because of that, the limits cannot be changed per call, and the messages would not follow even if the comparisons did.

My plan is to read three optional keys next to "msg": "minLength", "maxLength" and "hint". I use optInt with the current numbers as fallbacks. A page that sends nothing then gets 10 and 120, exactly as now. For the hint I use optString and fall back to "请输入..." when the result is empty. That covers both an absent key and an empty string, so the box never ends up with a blank hint. The toasts are built from the effective limits, "最多输入" + maxLength + "字" and "最少输入" + minLength + "字". With the defaults they produce the same strings as today, character for character.

The limits are used inside the anonymous View.OnClickListener, so they must be effectively final. I therefore read the requested values into plain locals first and derive final minLength and maxLength from them, without reassigning anything. I could clamp each value on its own. But a pair such as min 50, max 20 has no sensible clamped meaning, and any text would be rejected forever. So I treat the pair as a unit instead. If the minimum is negative, the maximum is not positive, or the maximum is below the minimum, both fall back to 10 and 120. The prompt then always stays usable.

The empty check stays first and stays unconditional. Even with "minLength" 0, an all-whitespace entry still gets "请输入内容" and is not accepted. That matches the current contract that the confirm reply always carries real text. A cancel is already expressed separately, with empty data and msg "取消". Because optInt coerces numeric strings, a page that sends "15" as a string gets 15. A value that is not a number falls back to the default for that key, which then goes through the same validity check.

I also considered limiting typing itself with a length filter on the EditText. That would need a new import. It would also silently cut pasted text rather than explain the limit, which is what the toast does now. The toast-based check is the existing behaviour, so keeping the check where it is and only making its bounds configurable is the smaller and more consistent change. I leave setLines(3) alone. A page asking for a long text still scrolls inside the box, and a short-answer page still gets a roomier box than it needs, which is harmless.

Two examples show the change. The page sends {"msg":"原因"} and the user types "hello". Under both the present and the new lines that is 5 characters below a minimum of 10, so the toast reads "最少输入10字" and the dialog stays open. The page sends {"msg":"姓名","minLength":2,"maxLength":20} and the user types "张三". Today that text is rejected with "最少输入10字". With the change its 2 characters sit within 2 to 20, so the reply is {"data":"张三","errorCode":0,"msg":"确认"} and the dialog closes. If the same page sent "minLength":30 with "maxLength":20, the pair would be invalid and "张三" would again get "最少输入10字".

The comment above the validation quotes the fixed 10 and 120 and the "hello" example. It has to say instead that the bounds come from the request, with those numbers as the defaults. The method's opening comment should mention the optional keys as well, so a reader knows the dialog is configurable.

A test should check the default path: no extra keys gives hint "请输入..." and the toasts "最少输入10字" and "最多输入120字". It should check that custom bounds accept text exactly at the minimum and exactly at the maximum, and reject text one character outside either bound with toasts that quote the custom numbers. It should also check that an inverted pair falls back to 10 and 120, and that whitespace-only input is still refused when "minLength" is 0.

@@ -580,15 +580,25 @@
         // The buttons are added with null listeners and replaced after show(), because getButton
         // returns null before the dialog is shown. Replacing the View listeners also stops the
         // dialog from closing itself, so it stays open until the input is valid or the user
-        // cancels.
+        // cancels. The page may also pass "minLength", "maxLength" and "hint" to change the accepted
+        // length and the placeholder; without them the limits are 10 and 120 and the hint is
+        // "请输入...".
         JSONObject jsonResult = new JSONObject();
         try {
             JSONObject jsonObject = new JSONObject(js);
             String msg = jsonObject.get("msg").toString();
+            // An inconsistent pair (negative minimum, non-positive maximum, or maximum below the
+            // minimum) falls back to both defaults so the prompt can always be answered.
+            int requestedMin = jsonObject.optInt("minLength", 10);
+            int requestedMax = jsonObject.optInt("maxLength", 120);
+            boolean validRange = requestedMin >= 0 && requestedMax > 0 && requestedMax >= requestedMin;
+            final int minLength = validRange ? requestedMin : 10;
+            final int maxLength = validRange ? requestedMax : 120;
+            String hint = jsonObject.optString("hint");
             final EditText input = new EditText(mContext);
             input.setBackgroundColor(Color.WHITE);
             input.setTextSize(16);
-            input.setHint("请输入...");
+            input.setHint(TextUtils.isEmpty(hint) ? "请输入..." : hint);
             input.setTextColor(Color.GRAY);
             input.setLines(3);
             input.setPadding(Utils.Dp2Px(mContext, 21), 0, Utils.Dp2Px(mContext, 21), 0);
@@ -604,17 +614,19 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The trimmed text is checked in this order: empty, then over 120 characters,
-                    // then under 10. For example, "hello" (5 characters) gets the "最少输入10字" toast
-                    // and the dialog stays open, while 10 to 120 characters are accepted.
+                    // The trimmed text is checked in this order: empty, then over maxLength
+                    // characters, then under minLength. With the defaults of 10 and 120, "hello"
+                    // (5 characters) gets the "最少输入10字" toast and the dialog stays open, while
+                    // 10 to 120 characters are accepted. Empty text is refused even when
+                    // minLength is 0.
                     if (TextUtils.isEmpty(input.getText().toString().trim())) {
                         Utils.showShort(mContext, "请输入内容");
                     } else {
-                        if (input.getText().toString().trim().length() > 120) {
-                            Utils.showShort(mContext, "最多输入120字");
+                        if (input.getText().toString().trim().length() > maxLength) {
+                            Utils.showShort(mContext, "最多输入" + maxLength + "字");
                         } else {
-                            if (input.getText().toString().trim().length() < 10) {
-                                Utils.showShort(mContext, "最少输入10字");
+                            if (input.getText().toString().trim().length() < minLength) {
+                                Utils.showShort(mContext, "最少输入" + minLength + "字");
                             } else {
                                 String text = input.getText().toString().trim();
                                 try {
